The one-key item types carry a lot of redundant ceremony. Both nested classes are already final, yet every method in them is marked final again. The row type of a scan result and the title of a catalog header never change after construction, but nothing says so. The ScanResult constructor assigns null and false that fields already hold. Stray semicolons follow the nested enum, interface and class bodies. The noise makes the definitions harder to read. The types should be trimmed to what is meaningful, with the same behaviour for every caller.

The interface holds two small enums and two final nested classes. ScanResult stores a result type, a summary, an optimizable flag and a callback. The adapter groups rows by the type, and the code treats it as a fixed tag. CatalogItem is the header row and returns constants for everything apart from its title. Both classes are declared final, so no subclass can exist. Even so, each of their public methods also carries the final modifier. That is seven methods in ScanResult and nine in CatalogItem, and the keyword changes nothing about what the code can do.

The opposite problem affects the two values that really are fixed. ScanResult.type is set once in the constructor and has no setter. CatalogItem.title is set once and only read. Neither field is declared final, so a reader has to check the whole class to learn they never change. Moving final from the methods, where it says nothing, to these fields, where it documents and enforces an invariant, makes the classes state what is true of them.

The ScanResult constructor also assigns this.summary = null and this.optimizable = false. Those are the default values of a CharSequence field and a boolean field, so the two lines do nothing. They also handle the fields unevenly, because callback gets no such assignment and still starts as null. Dropping the two lines leaves only the one meaningful assignment, of the type. The existing constructor comment already states the starting values, so that comment stays and now serves as the single record of those defaults. I extend it to say the type is fixed at construction, so the javadoc matches the new final field.

Several nested bodies end with "};". These are the ItemKind and OptiStatus enums, the ResultCallback interface, and the ScanResult and CatalogItem classes. The semicolon after a member type declaration compiles, but it is a stray empty declaration. It suggests, wrongly, that these blocks are expressions or anonymous classes. I drop those five. The semicolons inside the enum constant lists are not present, since the lists end with a trailing comma, so the enums keep their constants unchanged.

I considered going further. I could give the interface default implementations for CatalogItem's constants, or add a richer ScanResult constructor that takes the summary and flag. Both would change the API surface that other item classes build on, such as CacheOptiItem and FrozenAppItem. Both are also more than a cleanup needs. Keeping every method name, signature and return value identical means OneKeyAdapter, CleanViewService and the item classes compile and behave exactly as before. Removing final from methods of a final class is invisible to callers, because nothing could override them before and nothing can now.

Take a concrete case, as in AdbNotifyItem: new ScanResult(ResultType.SCAN_RESULT_AUTO_OPTI). Today getType() returns SCAN_RESULT_AUTO_OPTI, getSummary() returns null, isOptimizable() returns false, and invokeCallback() does nothing because callback is null. With the trimmed constructor the fields start from the same defaults, so all four calls give the same results. A header built as new CatalogItem(title) still reports kind CATALOG, status NONEED, icon 0, null summary and null scan and optimization results, and it is still not optimizable.

The edge cases are narrow. The setters for summary, optimizable and callback still assign the non-final fields, so FrozenAppItem's use of setCallback keeps working. No code assigns type or title outside a constructor. If some caller in a subclass or via reflection assigned them, the final field would now reject it, but both classes are final and expose no setter for these fields. The top-level interface's own closing brace is outside the nested bodies and stays as it is.

A test should pin down the constructor defaults, because those lines no longer appear explicitly. A new ScanResult of each ResultType should report its type, a null summary and false for isOptimizable, and invokeCallback should be a no-op. A CatalogItem should return its title and the constant values listed above. Existing adapter behaviour should be unchanged, and an unchanged grouping of rows by result type would confirm that.

@@ -11,14 +11,14 @@
     enum ItemKind {
         CATALOG,
         OPTI_ITEM,
-    };
+    }
     
     enum OptiStatus {
         NONEED,           // no need to optimize
         WAITING,          // waiting (for manual item to optimize)
         START,            // optimization started
         END,              // optimization ended
-    };
+    }
     
     final class ScanResult {
         
@@ -31,43 +31,42 @@
     
         public interface ResultCallback {
             void onResult();
-        };
+        }
         
-        private ResultType type;        // result type
+        private final ResultType type;  // result type
         private CharSequence summary;   // result summary
         private boolean optimizable;
         private ResultCallback callback;
         
         /**
+         * The type is fixed at construction.
          * The summary and callback start as null and optimizable as false until their setters run.
          */
         public ScanResult(ResultType type) {
             this.type = type;
-            this.summary = null;
-            this.optimizable = false;
         }
         
-        public final ResultType getType() {
+        public ResultType getType() {
             return this.type;
         }
         
-        public final void setSummary(CharSequence summary) {
+        public void setSummary(CharSequence summary) {
             this.summary = summary;
         }
         
-        public final CharSequence getSummary() {
+        public CharSequence getSummary() {
             return this.summary;
         }
         
-        public final void setOptimizable(boolean optimizable) {
+        public void setOptimizable(boolean optimizable) {
             this.optimizable = optimizable;
         }
         
-        public final boolean isOptimizable() {
+        public boolean isOptimizable() {
             return this.optimizable;
         }
         
-        public final void setCallback(ResultCallback callback) {
+        public void setCallback(ResultCallback callback) {
             this.callback = callback;
         }
         
@@ -75,43 +74,43 @@
          * The adapter calls this when a waiting manual row is tapped; with no callback set it does
          * nothing.
          */
-        public final void invokeCallback() {
+        public void invokeCallback() {
             if (this.callback != null) {
                 this.callback.onResult();
             }
         }
         
-    };
+    }
     
     final class CatalogItem implements OneKeyItem {
 
-        private CharSequence title;
+        private final CharSequence title;
 
         public CatalogItem(CharSequence title) {
             this.title = title;
         }
         
-        public final CharSequence getTitle() {
+        public CharSequence getTitle() {
             return this.title;
         }
 
-        public final int getIconRes() {
+        public int getIconRes() {
             return 0;
         }
 
-        public final CharSequence getSummary() {
+        public CharSequence getSummary() {
             return null;
         }
 
-        public final ItemKind getKind() {
+        public ItemKind getKind() {
             return ItemKind.CATALOG;
         }
 
-        public final boolean isOptimizable() {
+        public boolean isOptimizable() {
             return false;
         }
 
-        public final boolean isProgressive() {
+        public boolean isProgressive() {
             return false;
         }
 
@@ -119,19 +118,19 @@
          * Header rows have null scan and optimization results. The adapter reads results only from
          * OPTI_ITEM rows, and the optimize pass skips rows whose result is null.
          */
-        public final ScanResult getScanResult() {
+        public ScanResult getScanResult() {
             return null;
         }
 
-        public final ScanResult getOptiResult() {
+        public ScanResult getOptiResult() {
             return null;
         }
 
-        public final OptiStatus getOptiStatus() {
+        public OptiStatus getOptiStatus() {
             return OptiStatus.NONEED;
         }
         
-    };
+    }
     
     CharSequence getTitle();
 
